When a guest's view model reports that interactions are not allowed, the dialog row only passes that flag to the enabled state of the row container. Disabling a container in Android does not disable its children, so the edit and remove buttons probably stay visible and clickable for guests who must not be changed. A guest who should be read-only can still be opened for editing or removed. The interactions flag should fully control those controls and their divider: shown and usable when allowed, hidden and unusable otherwise, including when no view model is set.

Today the binding reads the view model's interactions flag once per pass in executeBindings and hands it to a single call, ViewBindingAdapters.setEnabledState(layoutRoot, interactionsVisibility). Nothing else looks at that value. The other four calls in that block set the texts of textName, textEmail and textPhone and the enabled state of textEmail, so the flag's only effect is on layoutRoot itself.

That is not enough. A standard Android view's enabled state does not cascade. Calling setEnabled(false) on a ConstraintLayout or LinearLayout leaves every child enabled, clickable and visible. The adapter probably wraps setEnabled and nothing more. Even if it did more, the flag is named for visibility, and nothing in this binding ever touches visibility. The edit button, the remove button and the divider are mapped by id at indices 8, 6 and 7 of the mapBindings array, and executeBindings never refers to them. Their state is whatever the layout XML inflated, which is probably VISIBLE and enabled.

Take a guest whose getInteractionsVisibility() returns false. Under the current code, layoutRoot gets enabled=false, and the edit button and remove button remain VISIBLE and enabled. The divider remains VISIBLE too. The user can still tap Edit or Remove on a guest the view model has declared read-only. The row looks no different from an editable one except for whatever styling the disabled container has. This is the bug. The binding claims to bind the interaction state, but the controls that actually carry the interactions are never touched.

The fix belongs in this class because it owns the mapping from view model to views. Keeping the existing setEnabledState call on layoutRoot preserves whatever the container's disabled state does today, such as background selectors or click handling on the row itself. On top of that, the same interactionsVisibility value now drives the edit button, the remove button and the divider directly.

For each of those three controls I set visibility to View.VISIBLE or View.GONE and set enabled to the same boolean. I pick GONE rather than INVISIBLE so the row's layout closes the gap where the buttons were. A read-only guest then does not show an empty strip of space. I also set enabled alongside visibility. A hidden view cannot normally receive touches, but keyboard or accessibility focus paths and any click already queued are cut off more reliably when the control is disabled too. It also matches what the flag is already doing to layoutRoot.

One alternative the code suggests is to reach these views through fields that GuestDialogBinding probably exposes, since the super constructor receives them. I do not want to depend on those field names or on the declared types the base class picked for each slot. The private constructor already has the objects array in hand, and the indices are fixed by the static viewIds table. So I keep three private final View references, filled from objects[8], objects[6] and objects[7]. Plain View is enough because only setVisibility and setEnabled are needed. That also avoids any cast that could clash with the types the base class uses.

Those references are marked @Nullable. mapBindings returns null for an id that is not present in the inflated layout. A layout variant, for example a landscape or tablet resource, could plausibly omit the divider or a button. The small private static helper that applies the state therefore returns early for a null control instead of throwing. That keeps a missing optional view from crashing the whole row. The helper is a single place that states the rule once, so the three call sites cannot drift apart, for example by hiding one button while only disabling another.

Ordering in the private constructor matters. The three fields are final, so they must be assigned in the constructor, and they must be assigned before invalidateAll runs at the end. invalidateAll calls requestRebind, and a later executeBindings reads the fields. I place the assignments next to the rootLayout assignment, before setRootTag and invalidateAll. I do not clear their tags. Views found by id carry no binding tag, so there is nothing to reset, just as the existing code only clears tags on the tag-located views.

The null view model case needs a decision. executeBindings initialises interactionsVisibility to false and only overwrites it when the dirty mask is set and viewModel is non-null. With no view model, the flag stays false. The existing comment says the texts are cleared and the views disabled rather than keeping old data. Extending that, the interaction controls are hidden and disabled, which is the safe default. A row with no guest behind it should not offer Edit or Remove. I update that comment so it stays true.

A second example: a guest with getInteractionsVisibility() returning true, bound with setViewModel. The dirty flags get bit 1, the mask 0x3 matches, and the flag is true. Under the new code layoutRoot is enabled as before, and the edit button, remove button and divider become VISIBLE and enabled. If the same binding is later given a read-only guest, the next pass sets all three to GONE and disabled. If it is then given an editable guest again, they come back. Recycled rows in a list therefore never carry a previous guest's button state, and that is exactly where a one-way hide would go wrong.

Nothing about the dirty-bit bookkeeping changes. The new calls sit inside the existing (dirtyFlags & 0x3L) != 0L block, so they run on the first full pass started by the constructor, on every setViewModel, and on every invalidateAll. They are skipped when nothing is dirty. hasPendingBindings, setVariable and the variable id 30 routing are unaffected. The remark that view model changes only reach the views on setViewModel or invalidateAll still holds for the new controls as well.

The close image at index 5 stays out of this. It dismisses the dialog rather than acting on the guest, and hiding it for read-only guests would leave the user without a way out. The textEmail enabled state keeps following hasEmail. The text assignments are a separate question from interaction state, and I leave them as they are.

Comments need to follow the behaviour. The class header currently describes only four views receiving text and enabled state. It should say that the interactions flag also shows or hides and enables or disables the edit and remove controls and the divider, and why the container alone is not enough. The comment above the viewIds table should note that indices 6 to 8 are kept for that purpose. The new fields get a short doc comment explaining the cascade issue and when they may be null.

A test should inflate the row and bind a view model whose interactions flag is false. It should assert that the views with ids EditButton, RemoveButton and divider have visibility GONE and isEnabled false, and that layoutRoot is disabled. It should then rebind with a true view model and assert VISIBLE and enabled on all three. A third case should bind null after a true model and assert that the controls are hidden again. If a layout variant without the divider exists, binding it should not throw, and the two buttons should still follow the flag.

@@ -3,9 +3,11 @@
  * views through mapBindings, and the private one hands them to GuestDialogBinding and calls
  * invalidateAll. Each later setViewModel or setVariable call sets a dirty bit and asks for a
  * rebind. executeBindings copies the dirty bits under the lock, clears them, reads the view
- * model's values once and pushes text and enabled state to four views. No observable fields are
- * tracked, so changes inside the view model reach the views only when setViewModel or
- * invalidateAll runs again.
+ * model's values once and pushes text and enabled state to four views. The same interactions
+ * flag also shows and enables the edit button, the remove button and the divider, or hides and
+ * disables them, because enabling or disabling the row container alone leaves its child controls
+ * clickable. No observable fields are tracked, so changes inside the view model reach the views
+ * only when setViewModel or invalidateAll runs again.
  */
 package app.databinding;
 
@@ -36,7 +38,8 @@
 
 	static {
 		// Views found by id land at indices 5 to 8 of the array mapBindings returns; indices 0 to
-		// 4 hold the views located by their binding tags.
+		// 4 hold the views located by their binding tags. The remove button at 6, the divider at
+		// 7 and the edit button at 8 are also kept by this class to drive the interaction state.
 		viewIds = new SparseIntArray();
 		viewIds.put(R.id.image_close, 5);
 		viewIds.put(R.id.RemoveButton, 6);
@@ -46,6 +49,17 @@
 
 	@NonNull
 	private final LinearLayout rootLayout;
+	/**
+	 * Controls that only make sense while the guest may be changed. Enabling or disabling a
+	 * container does not change its children, so executeBindings sets their visibility and enabled
+	 * state directly. Each stays null when the inflated layout has no view with the matching id.
+	 */
+	@Nullable
+	private final View editButton;
+	@Nullable
+	private final View removeButton;
+	@Nullable
+	private final View divider;
 	/**
 	 * Bit 1 means the view model was replaced and bit 2 means everything must be redrawn; starting
 	 * at -1 sets every bit, so the first pass binds all views.
@@ -118,8 +132,8 @@
 		email = null;
 		interactionsVisibility = false;
 		GuestViewModel viewModel = mViewModel;
-		// A null view model leaves all five values null or false, so the texts are cleared and
-		// both views disabled instead of keeping old data.
+		// A null view model leaves all five values null or false, so the texts are cleared, both
+		// views disabled and the interaction controls hidden instead of keeping old data.
 		if ((dirtyFlags & 0x3L) != 0L && viewModel != null) {
 			email = viewModel.getEmail();
 			interactionsVisibility = viewModel.getInteractionsVisibility();
@@ -133,7 +147,24 @@
 			ViewBindingAdapters.setEnabledState(textEmail, hasEmail);
 			TextBindingAdapters.setText(textEmail, email);
 			TextBindingAdapters.setText(textPhone, fullName);
-		}
+			applyInteractionState(editButton, interactionsVisibility);
+			applyInteractionState(removeButton, interactionsVisibility);
+			applyInteractionState(divider, interactionsVisibility);
+		}
+	}
+
+	/**
+	 * Shows and enables a control when the guest allows interactions, otherwise hides it with
+	 * GONE so the row closes the gap, and disables it so no click can reach it.
+	 * @param control	control to update, may be null when the layout lacks it
+	 * @param allowed	value of the view model's interactions flag
+	 */
+	private static void applyInteractionState(@Nullable View control, boolean allowed) {
+		if (control == null) {
+			return;
+		}
+		control.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		control.setEnabled(allowed);
 	}
 
 	private EditableItemBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view, @NonNull Object[] objects) {
@@ -148,6 +179,11 @@
 		textPhone.setTag((Object)null);
 		rootLayout = (LinearLayout) objects[0];
 		rootLayout.setTag((Object)null);
+		// Views found by id carry no binding tag, so they are only kept; they must be assigned
+		// before invalidateAll requests the first pass.
+		editButton = (View) objects[8];
+		removeButton = (View) objects[6];
+		divider = (View) objects[7];
 		setRootTag(view);
 		invalidateAll();
 	}
